The widget colour screen does work whose result is thrown away. Every connectivity broadcast inflates a full "no internet" dialog, even when the device is online and the dialog is never shown. Tapping a colour repeats the same widget-count write once per bound widget, asks the system for the same widget ids twice, and fills bundles nobody reads. All of this runs on the main thread while the user is on the screen. Please make both paths do only the work they need, with the dialog, stored values and broadcasts behaving as they do now.

Two paths on this screen run on the main thread and do more than their outcome requires: the connectivity receiver and the handling of a colour tap. Neither is a tight loop, but the receiver fires whenever connectivity changes while it is registered, and the tap is where the user waits for something to happen. In both, the waste is visible in the code itself: objects are prepared before it is known whether they are wanted, or the same answer is computed again.

The receiver is the clearest case. It creates a Dialog, inflates R.layout.internet_item into it, sets both cancel flags, finds the retry text view and attaches a DialogClickListener, and only then asks WeatherStore whether there is a connection. When there is one, the only thing that happens is networkDialog?.cancel() on the earlier dialog, and the freshly inflated one becomes garbage. It also joins the NetworkInfo and its state into a string that nothing receives.

The remedy is to ask WeatherStore first and build the dialog inside the offline branch. I considered keeping a single dialog and reusing it across offline broadcasts, which would save more inflations. That changes more than timing, though: the listener is bound to one dialog and probably closes it on a tap, so reuse would need reasoning about a dialog that has already been dismissed. Building a new one per offline broadcast keeps today's lifecycle and still removes the wasted case entirely.

Two details in the receiver need care. The present code throws when the extras or the "networkInfo" entry are absent, because of the two !! operators. Reading the state goes away with the unused string, but I keep the networkInfo!! assertion so that a malformed broadcast fails as it does now. I also keep the order in the offline branch: the new dialog is fully prepared before the previous one is dismissed, then it is stored and shown. There is still at most one on screen.

Take an online broadcast with an offline dialog still showing. Under the present lines, one new dialog is constructed and its layout inflated, then the old dialog is cancelled and the new one dropped. Under the new lines, the old dialog is cancelled and no dialog is constructed at all. For an offline broadcast the count is one new dialog either way, and the user sees the same replacement.

On the colour path, the branch above P and below API 31 loops over appWidgetIds, and every pass stores the same total under "mywidgets". The pass also assembles an "onUpdate: " string that is never used. With ids 11, 12 and 13, the present lines open the preferences editor three times and store 3 each time; the new lines do it once and store 3. With an empty array nothing is written today, so a plain unconditional write would be wrong: it would store 0 where an older count now survives. A non-empty check preserves that.

One small difference follows from collapsing the loop. A failed write is ignored, so today three widgets happen to give three attempts; afterwards there is one. I do not regard that as a retry policy anyone designed, since the number of attempts depends on how many widgets exist and a single widget already gets just one. The assertion on widgetUpdater stays inside the guarded block, so it is still only reached when at least one widget is bound.

The same branch then queries the ids for the MainActivity component a second time before notifying the widgets and sending the update broadcast. Each query is a call into the system service, and the first result is already at hand. I hold it in a local and use it for the count, the notification and the "appWidgetIds" extra, while still assigning the appWidgetIds property, which other code may read. The local also avoids asserting a mutable nullable property again. In principle a widget could be bound between the two queries and only the second would include it; that window is within one tap, and using one set of ids for the count and the broadcast is at least as consistent.

The other two branches each create a bundle holding "ggg" right before the colour selection. The colours go through colorEditor, and startActivity has already been called without that bundle, so both can go. The bundle2 in the middle branch is a different matter: it is probably handed to the pin request, so I leave it alone. The comment describing the P-and-below branch as taking the same steps as the newest one remains true, because both lose the same two lines.

The comments on the receiver and on the loop describe the old order and repetition, so they have to change too. Tests should pin down that an online broadcast cancels the stored dialog and leaves networkDialog unreplaced, that an offline one shows a new dialog after dismissing the old, and that a broadcast lacking its "networkInfo" entry still throws. For the tap on API 30, they should check that three widgets leave 3 under "mywidgets", that no widgets leave an earlier count untouched, and that the update broadcast carries exactly the bound ids.

@@ -45,33 +45,30 @@
     // last "no internet" dialog that was shown
     var networkDialog: Dialog? = null
     /**
-     * A new dialog is built on every connectivity broadcast. It is shown, and can't be dismissed
-     * by touch or back, only while WeatherStore reports no connection; a broadcast once connected
-     * cancels it.
+     * A new dialog is built only when a connectivity broadcast arrives while WeatherStore reports
+     * no connection. It is shown at once and can't be dismissed by touch or back; a broadcast once
+     * connected cancels it.
      */
     var networkReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         // Reads the NetworkInfo that the connectivity broadcast carries; the !! calls throw if the
-        // extras or that entry are absent. It builds a fresh non-cancellable dialog on each call
-        // and only then checks WeatherStore, so the check decides whether this dialog is shown or
-        // dropped.
+        // extras or that entry are absent. WeatherStore is checked before any dialog is built, so
+        // a broadcast that arrives while connected inflates no layout.
         override fun onReceive(context: Context, intent: Intent) {
             val networkInfo =
                 intent.extras!!.getParcelable<Parcelable>("networkInfo") as NetworkInfo?
-            val state = networkInfo!!.state
-            StringBuilder().append(networkInfo).append(' ').append(state).toString()
-            val dialog = Dialog(context, R.style.UserDialog)
-            dialog.setContentView(R.layout.internet_item)
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.setCancelable(false)
-            val view = dialog.findViewById<View>(R.id.internetret) as TextView
-            // The retry text view hands the context, this dialog and the activity to
-            // DialogClickListener, which decides what a tap does.
-            view.setOnClickListener(DialogClickListener(context, dialog, this@WidgetListActivity))
+            networkInfo!!
             if (WeatherStore.isNetworkConnected(context)) {
-                // When connected, the dialog from the previous offline broadcast is cancelled, so
-                // the new one is never shown.
+                // When connected, only the dialog from the previous offline broadcast is cancelled.
                 networkDialog?.cancel()
             } else {
+                val dialog = Dialog(context, R.style.UserDialog)
+                dialog.setContentView(R.layout.internet_item)
+                dialog.setCanceledOnTouchOutside(false)
+                dialog.setCancelable(false)
+                val view = dialog.findViewById<View>(R.id.internetret) as TextView
+                // The retry text view hands the context, this dialog and the activity to
+                // DialogClickListener, which decides what a tap does.
+                view.setOnClickListener(DialogClickListener(context, dialog, this@WidgetListActivity))
                 // Dismissing the previous dialog before storing and showing the new one keeps at
                 // most one offline dialog on screen, even across repeated offline broadcasts.
                 networkDialog?.dismiss()
@@ -169,8 +166,6 @@
         if (i2 >= 31) {
             startActivity(Intent(this, WidgetDetailActivity::class.java))
             overridePendingTransition(R.anim.left_out_right, R.anim.right_out_left)
-            val bundle = Bundle()
-            bundle.putString("ggg", "ggg")
             when (i) {
                 0 -> {
                 }
@@ -225,15 +220,14 @@
             val componentName = ComponentName(this, MainActivity::class.java)
             val bundle2 = Bundle()
             bundle2.putString("ggg", "ggg")
-            appWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(this, MainActivity::class.java))
-            // Runs once per widget id, and each pass stores the total id count under "mywidgets".
-            // With three widgets, 3 is written three times; with none, the count is not written at
-            // all. A failed write is ignored.
-            for (i3 in appWidgetIds!!.indices) {
-                "onUpdate: " + appWidgetIds!![i3]
+            val boundWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
+            appWidgetIds = boundWidgetIds
+            // Stores the total id count under "mywidgets" in a single write. With three widgets, 3
+            // is written once; with none, the count is not written at all. A failed write is
+            // ignored.
+            if (boundWidgetIds.isNotEmpty()) {
                 val widgetUpdater2 = widgetUpdater!!
-                val intArray = appWidgetIds
-                val length = intArray!!.size
+                val length = boundWidgetIds.size
                 try {
                     val editor = widgetUpdater2.context.getSharedPreferences(
                         "var_" + widgetUpdater2.context.packageName, Context.MODE_PRIVATE
@@ -298,15 +292,12 @@
                     // update action and the EXTRA_APPWIDGET_IDS key, so the broadcast carries a
                     // provider's normal update request.
                     val updateWidgetIntent = Intent("android.appwidget.action.APPWIDGET_UPDATE")
-                    val existingWidgetIds =
-                        AppWidgetManager.getInstance(this).getAppWidgetIds(ComponentName(this, MainActivity::class.java))
-
-                    // Notify that the widget data has changed
-                    AppWidgetManager.getInstance(this).notifyAppWidgetViewDataChanged(
-                        existingWidgetIds, android.R.id.list
+                    // Notify the widgets found above that their data has changed
+                    appWidgetManager.notifyAppWidgetViewDataChanged(
+                        boundWidgetIds, android.R.id.list
                     )
 
-                    updateWidgetIntent.putExtra("appWidgetIds", existingWidgetIds)
+                    updateWidgetIntent.putExtra("appWidgetIds", boundWidgetIds)
                     sendBroadcast(updateWidgetIntent)
                     Toast.makeText(
                         this, resources.getString(R.string.widget_set_seccessfully), Toast.LENGTH_SHORT
@@ -326,8 +317,6 @@
             // API level P and below takes the same steps as the API 31 branch.
             startActivity(Intent(this, WidgetDetailActivity::class.java))
             overridePendingTransition(R.anim.left_out_right, R.anim.right_out_left)
-            val bundle3 = Bundle()
-            bundle3.putString("ggg", "ggg")
             when (i) {
                 0 -> {
                 }
